The invitation screen leaves the user guessing after a share. Weibo and QQ outcomes are at most written to the log, and a result that comes back after the user returns from either app is never passed on to that platform's SDK. A WeChat request that cannot be sent fails silently as well.

Please make Weibo and QQ results reach the screen, and show a short message for success, failure and cancellation. Both WeChat routes should say so when the request is not sent. The existing log lines and the shared content should stay as they are.

The screen has four share routes, and none of them tells the user how the share ended. The Weibo callbacks onWbShareSuccess, onWbShareFail and onWbShareCancel each contain a single MLog.i call. The iUiListener object for QQ does the same in onCancel, onComplete and onError. Both WeChat routes end in sendReq(req) and ignore its return value. A user who comes back to this screen therefore learns nothing, whether the invitation went out or not.

Showing a message inside those callbacks is not enough, because the callbacks depend on results that the activity does not pass on. With the Weibo SDK, the result comes back to the sharing activity as a new intent, and the activity must give that intent to WbShareHandler.doResultIntent. In share_WeiBo the handler is a local variable, so it is out of reach once shareMessage returns. The class has no onNewIntent override that could use it either.

QQ has the same kind of gap. The share result comes back through onActivityResult, and the activity has to forward it with Tencent.onActivityResultData. Without that forwarding, iUiListener probably hears only about problems that the SDK detects while it starts the share. The existing onComplete branch then looks as if it handles success, although the usual path to it is missing. The feature therefore has two halves: deliver the results, then display them.

For Weibo I want one handler that lives as long as the activity, so I make it a lazy property, mWbShareHandler. Its initialiser creates the handler and calls registerApp, so registration still happens before the first shareMessage. Keeping the local variable and building a second handler for the result would probably work too, but it would register the app again only to read an intent. One instance for sending and reading is easier to follow.

The lazy form also helps if the system destroys the activity while Weibo is in front. A recreated activity has never run share_WeiBo, so a nullable field assigned there would still be null when the result arrives. With the lazy property, onNewIntent builds and registers a handler on demand. As far as I know, doResultIntent needs only the intent and the callback, not the memory of an earlier share, so the result should still be readable in that case.

onNewIntent must not treat every intent as a Weibo result. BaseMainDrawerActivity opens this screen with startActivity(RecommendActivity.getStartIntent(this)), and depending on the launch mode such an intent could reach an existing instance. The Weibo result is carried in the intent's extras, so the override returns early when the intent or its extras are null. For anything else it calls doResultIntent with this as the callback, and the SDK picks one of the three methods.

For QQ, onActivityResult calls super first and then compares requestCode with Constants.REQUEST_QQ_SHARE. Only a matching result goes to Tencent.onActivityResultData, together with iUiListener. I could forward every result and rely on the SDK to ignore foreign codes, but an explicit check keeps unrelated activity results away from a listener that now speaks to the user. The data parameter stays nullable, since a cancelled activity often returns no intent, and it is passed through unchanged.

WeChat is different, because its response does not come back to this activity. It probably goes to a separate entry activity, which is outside this task. What this screen can know is whether sendReq accepted the request, because that call returns a Boolean. The user gets a message when it returns false, for example when the WeChat app is missing. I do not announce success when it returns true, since that only means that the request was handed over and not that the invitation was posted.

Both WeChat routes need the same check, so I put the send into sendToWeiXin(req), which share_WeiXin and share_PengYouQuan call at the end. The API object is still created from MainApplication.getApp(). I leave the construction of the two messages alone, even though the routes resemble each other, because merging it does nothing for feedback. The transaction tags and scenes therefore remain with their own routes.

All messages go through one method, showShareResult, which shows a short Toast. It wraps the call in runOnUiThread because I do not want to depend on the thread that an SDK uses for its callbacks. When the caller is already on the UI thread, the Toast is shown at once. The Toast uses applicationContext, so it holds no reference to the activity if the user closes the screen right after returning. A dialog would demand a tap for something that is only information.

Take a user who opens Weibo from this screen and cancels. Under the present lines the returning intent is not handed to any handler, so onWbShareCancel does not run, and even if it did it would only log 微博分享被取消. Under the new lines, onNewIntent passes the intent to mWbShareHandler, the SDK calls onWbShareCancel, and the user sees 微博分享被取消 while the same text is still logged.

For QQ, take an error with code 1, detail d and message m that reaches onError. Today the log receives share onError:1,d,m and the screen shows nothing. Afterwards the log line is identical and the user also sees QQ分享失败. I keep the code and detail out of the visible message, because they are useful to a developer and mean little to somebody who is inviting a friend.

The file header says that both results are only logged, and the comment above the Weibo callbacks says the same, so both have to be rewritten. The remark that a new handler is registered on every share also stops being true and disappears with the local variable. One thing still has to be checked outside this class: the activity's manifest entry must let the Weibo result reach the existing instance through onNewIntent. If its launch mode or intent filter prevents that, the override never runs.

Tests should pin the delivery as well as the text. An intent without extras sent to onNewIntent must show nothing, while a Weibo result intent must trigger exactly one of the three messages. An onActivityResult call with a request code other than REQUEST_QQ_SHARE must leave iUiListener untouched. Calling each listener method should show the matching QQ text. For WeChat, a sendReq that returns false should show 微信分享失败 from both routes, and one that returns true should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shares a fixed invitation to WeChat chat, WeChat Timeline, Weibo and QQ, one route per button on
  * the screen. Each click builds a message from constant text, a web link and the app logo, then
- * hands it to that platform's SDK. Weibo results come back through the WbShareCallback methods
- * this activity implements, and QQ results come back through iUiListener; both are only logged.
- * The WeChat routes only send the request and get no result back here.
+ * hands it to that platform's SDK. Weibo results arrive in onNewIntent and come back through the
+ * WbShareCallback methods this activity implements. QQ results arrive in onActivityResult and come
+ * back through iUiListener. Both are logged and shown to the user as a short message.
+ * The WeChat routes get no result back here, so the user is told only when a request is not sent.
  */
 package com.belbevo.sc.x.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.Toast
 import com.belbevo.sc.x.R
 import com.belbevo.sc.x.app.MainApplication
 import com.belbevo.sc.x.utils.MLog
@@ -21,6 +23,7 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.sina.weibo.sdk.share.WbShareCallback
 import com.sina.weibo.sdk.share.WbShareHandler
+import com.tencent.connect.common.Constants
 import com.tencent.connect.share.QQShare
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -104,17 +107,34 @@
         // message and differs only in scene and tag.
         req.scene = SendMessageToWX.Req.WXSceneSession
 
+        sendToWeiXin(req)
+    }
+
+    /**
+     * Both WeChat routes send their request here. sendReq returns false when the request is not
+     * handed to WeChat, and that is the only outcome this activity can report.
+     */
+    private fun sendToWeiXin(req: SendMessageToWX.Req) {
         // The API object is created from the application context rather than from the activity.
-        createWXAPI(MainApplication.getApp()).sendReq(req)
+        val sent = createWXAPI(MainApplication.getApp()).sendReq(req)
+        if (!sent) {
+            MLog.i("微信分享失败")
+            showShareResult("微信分享失败")
+        }
+    }
+
+    /**
+     * The Weibo handler is built and registered on first use. The same instance sends the share and
+     * reads its result in onNewIntent.
+     */
+    private val mWbShareHandler: WbShareHandler by lazy {
+        WbShareHandler(this).apply { registerApp() }
     }
 
     /**
      * 微博
      */
     private fun share_WeiBo() {
-        val handler = WbShareHandler(this)
-        // A new handler is created and registered on every share, before shareMessage is called.
-        handler.registerApp()
         val weiboMessage = WeiboMultiMessage()//初始化微博的分享消息
 
 
@@ -131,23 +151,48 @@
                 R.mipmap.logo))
         weiboMessage.imageObject = pictureObject
 
-        handler.shareMessage(weiboMessage, false)
-    }
-
-    /**
-     * The SDK reports the outcome to this activity as WbShareCallback, and each result is only
-     * logged.
+        mWbShareHandler.shareMessage(weiboMessage, false)
+    }
+
+    /**
+     * Weibo returns to this activity with a new intent whose extras hold the result. The handler
+     * reads it and calls one of the WbShareCallback methods below.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without extras only opens the screen and carries no share result.
+        if (intent == null || intent.extras == null) {
+            return
+        }
+        mWbShareHandler.doResultIntent(intent, this)
+    }
+
+    /**
+     * The SDK reports the outcome to this activity as WbShareCallback, and each result is logged
+     * and shown to the user.
      */
     override fun onWbShareSuccess() {
         MLog.i("微博分享成功")
+        showShareResult("微博分享成功")
     }
 
     override fun onWbShareFail() {
         MLog.i("微博分享失败")
+        showShareResult("微博分享失败")
     }
 
     override fun onWbShareCancel() {
         MLog.i("微博分享被取消")
+        showShareResult("微博分享被取消")
+    }
+
+    /**
+     * Every route tells the user its outcome here. An SDK may call back on another thread, so the
+     * message is always shown from the UI thread. The application context keeps the message from
+     * holding on to a closed screen.
+     */
+    private fun showShareResult(message: String) {
+        runOnUiThread { Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -170,7 +215,7 @@
         // The Timeline scene posts the link to the user's Moments feed instead of a single chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline
 
-        createWXAPI(MainApplication.getApp()).sendReq(req)
+        sendToWeiXin(req)
     }
 
     /**
@@ -195,10 +240,12 @@
     private val iUiListener = object : IUiListener {
         override fun onCancel() {
             MLog.i("share onCancel")
+            showShareResult("QQ分享被取消")
         }
 
         override fun onComplete(response: Any) {
             MLog.i("share onComplete")
+            showShareResult("QQ分享成功")
         }
 
         override fun onError(e: UiError) {
@@ -211,6 +258,19 @@
                     .append(",")
                     .append(e.errorMessage)
             MLog.i("share onError:$error")
+            // The code and detail stay in the log; the user only needs to know that it failed.
+            showShareResult("QQ分享失败")
+        }
+    }
+
+    /**
+     * QQ returns its share result as an activity result. The SDK reads it and calls iUiListener;
+     * results of other requests are not passed on.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener)
         }
     }
 
